A movie can tell a caller the language of its nth audio or data track, but not which track carries a given language, so every caller has to write its own loop. Let callers find the position of the first usable audio or data track in a requested language, ignoring case, with a clear answer when none matches.

getAudioTrackLanguage and getDataTrackLanguage both take an int track and pick the track through getTrackByMinf, so language is only available once the position is known. The useful question usually runs the other way: a player or configuration asks for Spanish audio, and the readers want a number. The Cupertino and San Jose readers both call getAudioTrack with a trackIndexAudio, so a position is the form of answer that fits them.

I add getAudioTrackIndex and getDataTrackIndex, each beside its language getter. Returning the track itself would be possible, but the readers keep an index, and they would then have to work back to it. Each loop runs up to the matching track count and fetches the candidate through getAudioTrack or getDataTrack, skipping a null. That way the number returned is one the same getter accepts, and a track it refuses still occupies its position without being chosen. I prefer this to comparing the string from the language getters, because with the track in hand a refused track cannot be confused with one that has an odd label.

Take audio tracks labelled eng and spa, both in usable formats. Today getAudioTrackLanguage(0) gives eng and getAudioTrackLanguage(1) gives spa, and finding spa means trying each position. With the new method, getAudioTrackIndex("spa") and getAudioTrackIndex("SPA") both give 1, while getAudioTrackIndex("fra") gives -1.

When two tracks share a language the first wins, and a track whose language is null simply fails to match. A null argument throws as soon as a usable track is compared, which I accept as a caller mistake. The -1 has to be checked before it is used as a position, since getAudioTrack probably does not reject it, so the comments say so. Tests should pin down the first-match rule, the case-insensitive match, the -1 result, and that a refused track ahead of the match does not shift the returned position.

@@ -154,6 +154,22 @@
     	return getTrackCountByMinf(MINFTYPES_DATA);
     }
    
+    /**
+     * Position, as taken by getAudioTrack, of the first usable audio track in the language,
+     * ignoring case. Gives -1 when there is none; check for it before using the result.
+     */
+    public int getAudioTrackIndex(String language)
+    {
+        int count = getAudioTrackCount();
+        for(int i=0; i<count; i++)
+        {
+        	QTAtomtrak audioTrack = getAudioTrack(i);
+        	if (audioTrack != null && language.equalsIgnoreCase(audioTrack.getLanguageStr()))
+        		return i;
+        }
+        return -1;
+    }
+
     public String getAudioTrackLanguage(int track)
     {
         QTAtomtrak audioTrack = getTrackByMinf(MINFTYPES_AUDIO, track);
@@ -171,6 +187,21 @@
         return language;
     }
     
+    /**
+     * Same lookup as getAudioTrackIndex but for data tracks, also giving -1 when there is none.
+     */
+    public int getDataTrackIndex(String language)
+    {
+        int count = getDataTrackCount();
+        for(int i=0; i<count; i++)
+        {
+        	QTAtomtrak dataTrack = getDataTrack(i);
+        	if (dataTrack != null && language.equalsIgnoreCase(dataTrack.getLanguageStr()))
+        		return i;
+        }
+        return -1;
+    }
+
     public String getDataTrackLanguage(int track)
     {
         QTAtomtrak dataTrack = getTrackByMinf(MINFTYPES_DATA, track);
